When a photo or video capture returns, the chooser publishes a result with the wrong media type. `processMediaPath` puts the path it was called with where the type belongs, so the receiver gets two file paths and nothing that says which kind of media was captured.

A finished capture should be published as "photo" or "video", whichever was started last, together with the path of the file prepared for it. Code that handles the result can then treat the media correctly. When no capture was prepared, or its file cannot be created, the outcome should still be `GdprFailure(1)`.

The fault is in `processMediaPath`. It receives a `String` called `path`, reads the path stored in `currentFilePath`, and builds `GdprData(path, value)`. Both arguments are paths by name. The first slot of `GdprData` is probably the media type and the second the file location, because a result with two locations and no type would be of little use to whoever receives it. The captured media therefore goes out with a path as its type.

The deeper cause is that the type is forgotten. `takePicture` knows it is making a "photo" and `recordVideo` knows it is making a "video", since both pass that literal to `createMediaFile`. Afterwards they keep only `file.absolutePath`. By the time the capture returns, `processMediaPath` has nothing that says which of the two was started, so it can only use its own argument.

A concrete case shows the effect. Suppose `takePicture` prepares `/storage/intents/Pictures/1700000000000.jpg` and the capture returns with that same path. The present code builds `GdprData("/storage/intents/Pictures/1700000000000.jpg", "/storage/intents/Pictures/1700000000000.jpg")`. With the type remembered, the result is `GdprData("photo", "/storage/intents/Pictures/1700000000000.jpg")`. For a video prepared as `/storage/intents/Movies/1700000005000.mp4`, the first value changes from that path to "video", and the second value stays the same.

I want to remember the type at the moment the file is prepared. A small `PendingCapture` class holds `type` and `path`, and the state flow holds one nullable instance of it in place of the bare string. `processMediaPath` then reads a single object and passes its two fields to `GdprData`. I rename the flow to `pendingCapture`, because `currentFilePath` would describe only half of what it contains. It is private, so no other class can depend on the old name.

I considered a second flow for the type next to `currentFilePath`, but that needs two assignments that must always be made together. If another capture starts, or someone later forgets one of the assignments, a photo path could be reported with the type "video". Replacing one object makes that mixture impossible. I also considered deriving the type from the `.jpg` or `.mp4` extension. That would work for the two extensions used now, but it turns a fact the code already knows into a guess that breaks as soon as an extension changes.

Both capture functions already contain the same sequence: they create the file under "intents", rethrow `CancellationException`, send `GdprFailure(1)` for any other failure, and store the path. Storing the type as well would mean writing each literal a second time in each function, once for the directory choice and once for the result. I prefer to move the sequence into `prepareCapture`, which takes the type and the extension. One argument then decides both where the file is created and what is reported, so the two cannot disagree.

The failure handling has to survive that move. `prepareCapture` still rethrows `CancellationException`, so cancelling the coroutine is not mistaken for a file error. For any other throwable it sends `GdprFailure(1)` and returns null, and the callers stop with `?: return`. The caller must not send a second failure, since that would publish two results for one request, and a short comment in `takePicture` says so. When creation fails, nothing is stored, so the assignment is still reached only after success.

The order of the remaining steps also matters. The capture is stored before `takePicture` navigates to `TakePictureCameraDestination`, and before `recordVideo` dispatches `launchRecordVideo`. A capture that returns quickly therefore finds its data in place. The camera destination keeps receiving `file.path`, while the stored value keeps using `file.absolutePath`, so the locations handed to the camera and to the receiver are the same as today.

The `path` parameter of `processMediaPath` is no longer needed for the result, but the function has to keep its signature. A continuation class in the program calls it with a null path and itself, and the event handling probably passes the reported file path. Dropping the parameter would break those calls for no gain, so I keep it, suppress the unused parameter warning and explain in the KDoc why the value is not taken as the type. If some caller passes "video" there after a video capture, it gets the same result as before.

I could instead compare `path` with the stored path and reject a mismatch. I decide against that because `takePicture` hands out `file.path` but stores `file.absolutePath`, and those two strings can differ for the same file. A strict comparison would then turn a good capture into a failure. If two captures are prepared one after the other, the later one still wins, as it does now. The difference is that its type and path always belong together.

I also leave the stored capture in place after it has been reported. Clearing it looks tidy, but if the same return were delivered twice, the second call would find nothing and send `GdprFailure(1)` after a success. At present the second call sends the same success again, which is the milder outcome. When nothing has been prepared, the flow is still null and `processMediaPath` sends `GdprFailure(1)`, exactly as before.

Tests should start a photo capture, call `processMediaPath` with a path, and expect the type "photo" with the prepared absolute path. The same test for a video should expect "video", and a photo followed by a video should give the video's type and path together. Two more cases are worth keeping: a call without any capture must give `GdprFailure(1)`, and a throwing file creator must give exactly one `GdprFailure(1)` and no navigation to the camera. The comment at the top of the file names `currentFilePath`, so it has to describe the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the media picker chooser screen. Actions and events from the UI each start a coroutine
  * that checks consent, creates or copies a media file, and builds a GDPR result. sendEvent
- * publishes that result and closes the chooser. currentFilePath is shared state: takePicture and
- * recordVideo set it, and processMediaPath reads it back when the capture returns. contentState
- * combines the two loading flags with capabilities fixed at construction.
+ * publishes that result and closes the chooser. pendingCapture is shared state: takePicture and
+ * recordVideo set it through prepareCapture, and processMediaPath reads the media type and the path
+ * back when the capture returns. contentState combines the two loading flags with capabilities
+ * fixed at construction.
  */
 package co.dortavio.features.mediapicker.main.presentation.choose
 
@@ -96,7 +97,7 @@
     private val isPhotoEnabled = packageQueries.isEnabled(PhotoFeatureFlag)
     private val isVideoLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isPhotoLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val currentFilePath: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val pendingCapture: MutableStateFlow<PendingCapture?> = MutableStateFlow(null)
 
     val events: Flow<Any> = uiActionChannel.receiveAsFlow()
     /**
@@ -156,6 +157,32 @@
         return fileCreator.createFile(name, extension, directoryPath)
     }
 
+    /**
+     * The media type and the absolute file path of a capture. They are stored as one object, so a
+     * later capture always replaces both together.
+     */
+    private data class PendingCapture(val type: String, val path: String)
+
+    /**
+     * Creates the file for a capture and remembers it with its media type, so that
+     * processMediaPath can report both. A CancellationException is rethrown so coroutine
+     * cancellation still propagates. Any other failure to create the file sends GdprFailure(1)
+     * and returns null.
+     */
+    private suspend fun prepareCapture(type: String, extension: String): File? {
+        val file = try {
+            createMediaFile(type = type, directory = "intents", extension = extension)
+        } catch (th: CancellationException) {
+            throw th
+        } catch (e: Throwable) {
+            sendEvent(GdprFailure(1))
+            return null
+        }
+
+        pendingCapture.value = PendingCapture(type, file.absolutePath)
+        return file
+    }
+
     private suspend fun onPickerClicked() {
         // Each entry point first checks consent and stops with GdprFailure(3) when consent is not
         // granted.
@@ -188,20 +215,8 @@
             return
         }
 
-        // A CancellationException is rethrown so coroutine cancellation still propagates. Any
-        // other failure to create the file ends the flow with GdprFailure(1).
-        val file = try {
-            createMediaFile(type = "photo", directory = "intents", extension = ".jpg")
-        } catch (th: CancellationException) {
-            throw th
-        } catch (e: Throwable) {
-            sendEvent(GdprFailure(1))
-            return
-        }
-
-        // The absolute path is kept so processMediaPath can pair it with the result once the
-        // camera returns.
-        currentFilePath.value = file.absolutePath
+        // A null file means that prepareCapture has already sent the failure.
+        val file = prepareCapture(type = "photo", extension = ".jpg") ?: return
         navigator.navigate(TakePictureCameraDestination(TakePictureArgument(file.path, null)), null)
     }
 
@@ -211,16 +226,7 @@
             return
         }
 
-        val file = try {
-            createMediaFile(type = "video", directory = "intents", extension = ".mp4")
-        } catch (th: CancellationException) {
-            throw th
-        } catch (e: Throwable) {
-            sendEvent(GdprFailure(1))
-            return
-        }
-
-        currentFilePath.value = file.absolutePath
+        val file = prepareCapture(type = "video", extension = ".mp4") ?: return
         // Recording is started through the view state with the prepared file, unlike photos, which
         // go through navigation.
         viewModelState.dispatch {
@@ -258,16 +264,21 @@
         sendEvent(result)
     }
 
+    /**
+     * Publishes the capture that was prepared last, with its own media type and file path. The
+     * path argument names a file, so it is not used as the media type of the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun processMediaPath(path: String) {
-        // Without a path stored by an earlier capture, the call ends with GdprFailure(1).
-        val value = currentFilePath.value ?: run {
+        // Without a capture prepared earlier, the call ends with GdprFailure(1).
+        val capture = pendingCapture.value ?: run {
             sendEvent(GdprFailure(1))
             return
         }
 
         val result = try {
             GdprSuccess(coroutineScope {
-                GdprData(path, value)
+                GdprData(capture.type, capture.path)
             })
         } catch (th: CancellationException) {
             throw th
